Once the last episode someone started on a series is finished, the series page forgets where they are: the main button goes back to "Lire" and starts again from the first episode of season one. It should offer the next unwatched episode after the one last finished, across seasons, worded differently from "Reprendre", and mark that episode in the list. A half-watched episode still comes first. The page should also open on the offered episode's own season and row. If another season was already chosen for this series, keep it and leave the list unscrolled.

The main button takes its target from `resume`, and `resume` only admits episodes that have a last-played time and are not watched. That suits somebody who stops in the middle of an episode. It fails somebody who watches to the end and closes the player, because the finished episode drops out of the filter and nothing takes its place. `resume` is then null, the label is "Lire", and `start` falls back to 0, the first episode of the first season.

Take a series with seasons of 3 and 4 episodes, so playlist positions 0 to 6. The first three are watched, with last-played times 100, 200 and 300, and the rest are untouched. Today the filter rejects 0 to 2 because they are watched and 3 to 6 because they have no last-played time. The button reads "Lire" and plays position 0, and the effect returns early, so the page gives no hint that season two is waiting.

With the new selection, the same input finds no half-watched episode, takes position 2 as the latest finished one, and picks the first unwatched position after it, which is 3. The button reads "Lire la suite · " followed by that episode's name and plays position 3. Working on the flattened playlist means the season boundary needs no special case.

I keep the resume rule ahead of the new one. The alternative is to look at the most recently played episode whatever its status, resume it if unfinished and otherwise step forward. That changes what people get today: somebody who left position 1 half-watched and later finished position 4 is offered position 1 now, and would suddenly be offered 5. Nothing in the need calls for that, so the following episode is only a fallback when there is nothing to resume.

For the fallback, the anchor is the finished episode with the latest last-played time, not the furthest one in the list. Someone who once sampled a late episode and then goes through the series in order should be led on from where they currently are. If a watched episode carries no last-played time, it counts as 0, the same default the present `maxByOrNull` uses. Should every finished episode lack one, the tie goes to the earliest, and the offer is the first unwatched episode after it, which is still a sensible answer.

Already watched episodes after the anchor are skipped. If 0 to 2 and also 3 are watched and 2 was played last, the offer is 4. When nothing unwatched follows the anchor, there is no target and the button stays on "Lire" from the start. I don't wrap around to an unwatched episode earlier in the series: someone who has just seen the finale is not helped by being sent back to an episode they probably skipped on purpose.

The button has to know which case it is in, since "Reprendre" on an episode never opened would be wrong. A bare `IndexedValue` can't carry that, so the target becomes a small data class with the playlist index and a `started` flag. Being a data class matters, because the scroll effect is keyed on it: an equal target computed again must not restart the effect and move the list under the viewer.

The choice itself moves into a plain function that takes the playlist and two lookups, one for the last-played time and one for the watched status. It then needs no Compose and no library object, and the ordering rules can be tested directly. The call site still goes through `keyOf`, so the library is asked with the same keys as before, and the calculation stays remembered on `loaded` and `state.library.recents`. I assume finishing an episode changes `recents`, as the present code already does for resuming; that is probably so, but worth checking on a device.

The scroll effect needs care, because crossing into another season becomes a normal case. At present it may switch `seasonIndex` and then scrolls to `target - firstOfSeason`. But `firstOfSeason` is captured from the composition that launched the effect, so it belongs to the season shown before the switch. With the first season on screen, no stored choice and a half-watched episode at position 4, the effect selects the second season and passes 4 - 0 = 4, while the episode is at row 1 of that season. For the next-episode case at position 3 it would pass 3 instead of 0.

So the row is looked up inside the episode's own season, which gives 1 and 0 for those two inputs whatever was on screen before. That corrects the landing row for resuming as well, and I consider it part of the same wish, since an offered episode is of little use if the list opens somewhere else. `ScrollListToEpisode` gets the same header count of 1 and is called the same way. Whether it copes with being called just after the season index changes still has to be checked, but in this switching case the row it receives is never larger than the one it gets now.

A stored season choice still wins, as the existing condition on `focusMemory` says. Then the offered episode may simply not be among the rows on screen, and any offset computed for it would be meaningless; with the second season showing and a target at position 1, the current subtraction gives 1 - 3 = -2. The effect now stops there and leaves the list where it is. The button still names the offered episode, so the viewer isn't lost.

In the list, the offered row gets an "À suivre" mark in the slot where a finished one shows "✓ Vu". The two can't collide, because an up-next episode is by definition unwatched, and the watched branch comes first anyway. I only mark the row when the target is not started: a half-watched episode already has its progress bar. The row is recognised by playlist position, `firstOfSeason + i`, the same sum the click handler uses, so the mark and playback agree on which episode is meant.

Clicking a row still plays the full playlist from that position, and the primary button still passes `playlist` and `start`. `EpisodeRow` is private, so giving it one more parameter before `onClick` reaches no other file. The opening comment describes the effect as picking the most recently played unfinished episode, which would become half true, so it has to be reworded too.

Tests belong on the selection function. They should pin down that no history gives no target; that a half-watched episode wins over a more recently finished one; that of two half-watched episodes the later played is chosen; that finishing the last episode of a season leads to the first of the next, 2 to 3 in the example; that watched episodes after the anchor are skipped; and that a finished finale gives no target. On screen, the case to try by hand is the switch to season two with nothing stored, then again with season one stored.

@@ -4,9 +4,10 @@
  * toggle. Loading runs in a LaunchedEffect keyed on the series id and a reload counter, so the
  * error box's retry bumps the counter and fetches again. Every season is flattened into one
  * playlist, and state.play always gets that list plus an index, so playback continues across
- * seasons. The season tab index is kept in state.focusMemory under a per-series key. A resume
- * effect picks the most recently played unfinished episode, switches to its season unless one was
- * already stored, and scrolls to it.
+ * seasons. The season tab index is kept in state.focusMemory under a per-series key. The screen
+ * offers the most recently played unfinished episode or, when there is none, the unwatched episode
+ * that follows the last finished one. An effect switches to its season unless one was already
+ * stored, and scrolls to it when its season is the one shown.
  */
 package fr.brariro.soufflytv.ui
 
@@ -99,14 +100,14 @@
                     // Library key made of the source id and the episode id, for example source "x"
                     // and episode "7022" give "x|7022".
                     fun keyOf(episode: Channel) = source.id + "|" + episode.id
-                    // The episode to resume is the last one played that is not finished.
-                    val resume = remember(loaded, state.library.recents) {
-                        // withIndex keeps each episode's playlist position. The filter keeps
-                        // episodes that have a last-played time and are not watched, and maxBy
-                        // takes the latest time. The result is null when no episode qualifies, and
-                        // it is recomputed when the recents list changes.
-                        playlist.withIndex().filter { (_, e) -> state.library.lastPlayed(keyOf(e)) != null && !state.library.isWatched(keyOf(e)) }
-                            .maxByOrNull { (_, e) -> state.library.lastPlayed(keyOf(e)) ?: 0L }
+                    // The episode the screen offers: the one to resume or, failing that, the one
+                    // after the last finished. Recomputed when the recents list changes.
+                    val offered = remember(loaded, state.library.recents) {
+                        pickEpisodeTarget(
+                            playlist,
+                            lastPlayed = { state.library.lastPlayed(keyOf(it)) },
+                            isWatched = { state.library.isWatched(keyOf(it)) },
+                        )
                     }
                     val seasons = loaded.seasons
                     // A stored index beyond the current season count falls back to the first
@@ -118,17 +119,21 @@
                     // episode is index 4.
                     val firstOfSeason = playlist.indexOfFirst { it.id == current.episodes.first().id }
                     val listState = rememberLazyListState()
-                    // Runs again only when the resume target changes, and does nothing when there
+                    // Runs again only when the offered episode changes, and does nothing when there
                     // is none.
-                    LaunchedEffect(resume) {
-                        val target = resume?.index ?: return@LaunchedEffect
-                        val season = seasons.indexOfFirst { s -> s.episodes.any { it.id == playlist[target].id } }
-                        // Switches to the resumed episode's season only when no season choice is
+                    LaunchedEffect(offered) {
+                        val episode = playlist[offered?.index ?: return@LaunchedEffect]
+                        val season = seasons.indexOfFirst { s -> s.episodes.any { it.id == episode.id } }
+                        // Switches to the offered episode's season only when no season choice is
                         // stored yet, so a choice already kept for this series wins.
                         if (season >= 0 && state.focusMemory[seasonKey] == null) seasonIndex.intValue = season
-                        // The offset within the season is passed, and the LazyColumn below has one
-                        // header item before the episode rows.
-                        ScrollListToEpisode(listState, 1, target - firstOfSeason).invoke()
+                        // With another season on screen there is no row to scroll to.
+                        if (season < 0 || season != seasonIndex.intValue) return@LaunchedEffect
+                        // The row is counted within the episode's own season, because firstOfSeason
+                        // still belongs to the season shown before the switch. The LazyColumn below
+                        // has one header item before the episode rows.
+                        val row = seasons[season].episodes.indexOfFirst { it.id == episode.id }
+                        ScrollListToEpisode(listState, 1, row).invoke()
                     }
                     // One scrolling list: a header item, one row per episode of the current
                     // season, then the credits.
@@ -140,11 +145,15 @@
                                 loaded.plot?.let { Text(it, color = Cm.text, fontSize = 15.sp, maxLines = 5, overflow = TextOverflow.Ellipsis) }
                                 Spacer(Modifier.height(14.dp))
                                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                    // Without a resume target, playback starts at index 0, the
+                                    // With no episode to offer, playback starts at index 0, the
                                     // first episode of the first season.
-                                    val start = resume?.index ?: 0
+                                    val start = offered?.index ?: 0
                                     DetailPrimaryButton(
-                                        if (resume != null) "Reprendre · ${playlist[start].name}" else "Lire",
+                                        when {
+                                            offered == null -> "Lire"
+                                            offered.started -> "Reprendre · ${playlist[start].name}"
+                                            else -> "Lire la suite · ${playlist[start].name}"
+                                        },
                                         AppIcons.play, Modifier,
                                     ) { state.play(source, playlist, start) }
                                     DetailButton(
@@ -171,9 +180,11 @@
                         items(current.episodes.size, key = { current.episodes[it].id }) { i ->
                             val episode = current.episodes[i]
                             val key = keyOf(episode)
+                            // Only a fresh episode is marked; one to resume has its progress bar.
+                            val upNext = offered != null && !offered.started && offered.index == firstOfSeason + i
                             // Progress and watched status are looked up with the same
                             // source|episode key used for resume.
-                            EpisodeRow(episode, state.library.progress(key), state.library.isWatched(key)) {
+                            EpisodeRow(episode, state.library.progress(key), state.library.isWatched(key), upNext) {
                                 // Plays the full playlist from this episode's global index, so the
                                 // next episode follows even past the season's end.
                                 state.play(source, playlist, firstOfSeason + i)
@@ -190,10 +201,11 @@
 
 /**
  * One clickable episode row: a number label, the title, a progress bar while the episode is partly
- * watched, and a watched mark once it is finished.
+ * watched, and a watched mark once it is finished. [upNext] marks the unwatched episode that
+ * follows the last finished one.
  */
 @Composable
-private fun EpisodeRow(episode: Channel, progress: Float?, watched: Boolean, onClick: () -> Unit) {
+private fun EpisodeRow(episode: Channel, progress: Float?, watched: Boolean, upNext: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 2.dp).tvClickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -209,6 +221,33 @@
                 LinearProgressIndicator(progress = { progress }, Modifier.padding(top = 4.dp).width(160.dp).height(3.dp), color = Cm.cyan, trackColor = Cm.surfaceHigher)
             }
         }
-        if (watched) Text("✓ Vu", color = Cm.success, fontSize = 13.sp)
+        when {
+            watched -> Text("✓ Vu", color = Cm.success, fontSize = 13.sp)
+            upNext -> Text("À suivre", color = Cm.cyan, fontSize = 13.sp)
+        }
     }
 }
+
+/**
+ * The episode offered by the series screen: [index] is its position in the playlist of all seasons,
+ * and [started] is true for an episode to resume, false for one that follows a finished episode.
+ */
+internal data class EpisodeTarget(val index: Int, val started: Boolean)
+
+/**
+ * Picks the most recently played unfinished episode. When there is none, picks the first unwatched
+ * episode after the most recently finished one, even in a later season. Returns null when nothing
+ * was played yet or when nothing unwatched follows.
+ */
+internal fun pickEpisodeTarget(
+    playlist: List<Channel>,
+    lastPlayed: (Channel) -> Long?,
+    isWatched: (Channel) -> Boolean,
+): EpisodeTarget? {
+    // withIndex keeps each episode's playlist position.
+    val (finished, unfinished) = playlist.withIndex().partition { (_, e) -> isWatched(e) }
+    val resume = unfinished.filter { (_, e) -> lastPlayed(e) != null }.maxByOrNull { (_, e) -> lastPlayed(e) ?: 0L }
+    if (resume != null) return EpisodeTarget(resume.index, started = true)
+    val last = finished.maxByOrNull { (_, e) -> lastPlayed(e) ?: 0L } ?: return null
+    return unfinished.firstOrNull { it.index > last.index }?.let { EpisodeTarget(it.index, started = false) }
+}
